The ATM withdrawal confirmation screen repeats itself in ways that make it awkward to maintain. Both server calls spell out the same lookups of the stored user details and the same error popup for a rejected request, so any correction has to be made twice. The authorization number is spaced out by a long run of near-identical statements that hides a simple rule. Please have each of these expressed once and readably. Nothing should change for the user or the server: same stored values sent, same popup, same displayed number, same behaviour on failure.

This screen makes two server calls, one to complete the withdrawal in onClickComplete and one to fetch an authorization number in requestAuthNumber. Both start their coroutine by reading the stored user ID and password through SharedPreferencesOnKeystore.getString, each spread over four lines with an empty string as the default. requestAuthNumber does it a third time for the phone. That makes five lookups that differ only in the key, and twenty lines saying very little.

The failure branches are duplicated in the same way. Each opens Dialogs.showIconPopup with true, Dialogs.ICON_ERROR, the dialog_withdrawal_atm title, data.retMsg, the confirm label and a DialogClick whose onClick is empty. The only variable input is the message. The copies have already drifted slightly: the wrapped R.string.confirm argument is indented differently, and only the one in onClickComplete carries a comment saying why the click handler is empty. A reader of the other copy has to wonder whether the empty handler is deliberate.

The third awkward part is the number formatting. It keeps a mutable string, an alias called array and a mutable index, then appends one character and a space seven times and a bare character the eighth time. The rule is just the first eight characters joined by spaces, but one has to count the statements and notice that the last one differs to be sure of it.

I want two small private helpers in this class. storedUserValue takes a key and returns what the keystore preferences hold for it, with the same empty default. showWithdrawalError takes the message and shows the popup, and the explanation of the empty handler moves onto it so it covers both callers. I leave the return type of storedUserValue inferred, so the values reach the API calls with exactly the type they have today. The message parameter is a String, which is probably what retMsg is in both reply types; the compiler will settle that if either one is declared nullable.

I considered going further and folding the whole launch, post and hideProgress sequence into one generic call wrapper. I decide against it: the two calls return what are probably different reply types, and such a wrapper would need type parameters or a shared interface defined elsewhere, for a screen with only two calls. Moving the helpers up into BaseActivity is also tempting, but the popup title is specific to ATM withdrawal, and other screens should not be drawn into a tidy-up of this one.

For the number, the obvious short form is take(8) followed by joinToString, but that is not equivalent. If the server returned fewer than eight characters, take would quietly accept them and show a truncated number, whereas indexing fails. Whether failing is the ideal response is a separate question, and a refactor should not answer it by accident. So I join over the range 0 until 8 and index into data.drawCertiNo inside the lambda, which keeps the same access and the same failure.

Taking "12345678", the present statements build "1 " first, then "1 2 ", and so on, until the last one adds "8" with no space, giving "1 2 3 4 5 6 7 8". The new expression visits indices 0 to 7 and puts the separator only between elements, so it gives the identical string. With "1234567", the present code throws when it reads index 7, before viewModel.drawCertiNo is assigned; the new expression throws at that same index, also before the assignment. With "123456789", both ignore the ninth character.

For the lookups, suppose nothing is stored under Const.SHARED_USER_PHONE. Today the call passes the empty string as the default, and storedUserValue passes the same default with the same key. The lookups also stay inside the launched coroutine and in the same order, user then pass then phone, so the keystore is still read off the main thread. The popup helper is called from the posted block just where the popup is opened today, so the dialog still appears on the main looper.

The layout binding calls onClickManual, onClickComplete and onClickBack on this activity, and those names and signatures do not move. Both helpers are private, so nothing new is exposed. No imports change, because DialogClick, Dialogs, Const and SharedPreferencesOnKeystore all remain in use. The drawDate assignment stays right after the number's assignment, so the two values are still published in the same order.

A test should pin down the formatted value for an eight-character reply, including the absence of a trailing space, since the completion request probably depends on turning that text back into plain digits. It should also cover a seven-character reply still failing rather than showing a short number. For the popups, a rejected reply with a message such as "limit exceeded" should produce the error popup with that exact message from either call, and confirming it should leave the user on this screen.

@@ -108,14 +108,8 @@
         // The request runs off the main thread; the result is posted back to the main looper
         // because views and dialogs must be updated there.
         CoroutineScope(Dispatchers.IO + coroutineExceptionHandler).launch {
-            val user = SharedPreferencesOnKeystore.getString(
-                Const.SHARED_USER_ID,
-                ""
-            )
-            val pass = SharedPreferencesOnKeystore.getString(
-                Const.SHARED_USER_PASS,
-                ""
-            )
+            val user = storedUserValue(Const.SHARED_USER_ID)
+            val pass = storedUserValue(Const.SHARED_USER_PASS)
 
             val api = MyApi()
             // drawDate and drawCertiNo are only set by a successful requestAuthNumber, so the `!!`
@@ -140,14 +134,7 @@
                         }
                     })
                 }else{
-                    // Shows the server's retMsg; the empty click handler leaves the user on this
-                    // screen to try again.
-                    Dialogs.showIconPopup(this@AtmAuthActivity, true, Dialogs.ICON_ERROR, getString(R.string.dialog_withdrawal_atm), data.retMsg, getString(
-                            R.string.confirm), object : DialogClick{
-                        override fun onClick() {
-
-                        }
-                    })
+                    showWithdrawalError(data.retMsg)
                 }
             }
         }
@@ -172,6 +159,20 @@
         overridePendingTransition(0, 0)
     }
 
+    private fun storedUserValue(key: String) = SharedPreferencesOnKeystore.getString(key, "")
+
+    /**
+     * Shows the server's message; the empty click handler leaves the user on this screen to try
+     * again.
+     */
+    private fun showWithdrawalError(message: String) {
+        Dialogs.showIconPopup(this, true, Dialogs.ICON_ERROR, getString(R.string.dialog_withdrawal_atm), message, getString(R.string.confirm), object : DialogClick{
+            override fun onClick() {
+
+            }
+        })
+    }
+
     /**
      * Sends the stored user ID, password and phone with the cost and fee, then shows the returned
      * number and restarts the countdown.
@@ -179,18 +180,9 @@
     fun requestAuthNumber(){
         showProgress()
         CoroutineScope(Dispatchers.IO + coroutineExceptionHandler).launch {
-            val user = SharedPreferencesOnKeystore.getString(
-                Const.SHARED_USER_ID,
-                ""
-            )
-            val pass = SharedPreferencesOnKeystore.getString(
-                Const.SHARED_USER_PASS,
-                ""
-            )
-            val phone = SharedPreferencesOnKeystore.getString(
-                Const.SHARED_USER_PHONE,
-                ""
-            )
+            val user = storedUserValue(Const.SHARED_USER_ID)
+            val pass = storedUserValue(Const.SHARED_USER_PASS)
+            val phone = storedUserValue(Const.SHARED_USER_PHONE)
 
             val api = MyApi()
             val result = api.getAtmAuthNumber(user, pass, phone, viewModel.cost.value!!, viewModel.fee.value!!)
@@ -208,28 +200,12 @@
                         binding.seekbar.setProgress(300, false)
                     }
                     // show the 8-digit number with a space between digits
-                    var spacedDigits = ""
-                    val array = data.drawCertiNo
-                    var index = 0
                     // Reads the first eight characters one by one, so "12345678" becomes "1 2 3 4
                     // 5 6 7 8", with no space after the last digit.
-                    spacedDigits += array[index++].toString() + " "
-                    spacedDigits += array[index++].toString() + " "
-                    spacedDigits += array[index++].toString() + " "
-                    spacedDigits += array[index++].toString() + " "
-                    spacedDigits += array[index++].toString() + " "
-                    spacedDigits += array[index++].toString() + " "
-                    spacedDigits += array[index++].toString() + " "
-                    spacedDigits += array[index++]
-                    viewModel.drawCertiNo.value = spacedDigits
+                    viewModel.drawCertiNo.value = (0 until 8).joinToString(" ") { data.drawCertiNo[it].toString() }
                     viewModel.drawDate.value = data.drawDate
                 }else{
-                    Dialogs.showIconPopup(this@AtmAuthActivity, true, Dialogs.ICON_ERROR, getString(R.string.dialog_withdrawal_atm), data.retMsg, getString(
-                        R.string.confirm), object : DialogClick{
-                        override fun onClick() {
-
-                        }
-                    })
+                    showWithdrawalError(data.retMsg)
                 }
 
             }
